`FilterChip` has no way to show a filter that is currently unavailable. The chip is always enabled, so a screen can only hide the option or accept a click it has to ignore.

Callers should be able to pass `enabled = false` to get a chip that does not react to clicks and looks inactive in its label, trailing icon, container and border. It must still be clear whether a disabled chip is selected. The parameter is optional and defaults to true, so existing calls compile as they are and their chips look and behave as they do today.

The wrapper passes `enabled = true` as a literal in two places: once to `FilterChipDefaults.filterChipBorder` and once to the Material chip itself. No parameter feeds either of them. A caller with a filter that does not apply right now therefore gets a chip that looks active and still calls `onChipClicked` with its `backgroundColor`.

Forwarding a flag to the Material chip would stop the clicks, but it would not make the chip look right. The label and the trailing icon set their colours explicitly, choosing `onPrimary` or `onSurface` from `selected` alone, and explicit colours override whatever disabled colours the chip supplies. The border has the same problem, because it is computed as if the chip were always enabled. So the flag has to reach the click handling, the content colour, the container and the border together.

Take a chip with `selected = true` that should be unavailable. If only the flag on the Material chip changed, the label would stay `onPrimary` and the border would stay `primary`, while the container would fall back to a faint disabled fill. In a light theme `onPrimary` is typically close to white, so the label would be almost unreadable. With the full change, the label and icon become `onSurface` at 0.38 opacity, the container becomes `onSurface` at 0.12, and the border is transparent. With `selected = false` and `enabled = false`, the label uses the same 0.38 tone, and the border is `onSurface` at 0.12 instead of `UnselectedChipBorderColor`.

For the content I compute a single `contentColor` and use it for both the label and the icon. The existing code repeats the same condition for each, and a third state would make that repetition easier to get wrong. The disabled branch comes first in the `when`, so a selected chip that is disabled does not end up with `onPrimary`.

I considered moving the label and icon colours into `filterChipColors` and dropping the explicit `color` and `tint`. `Text` falls back to the chip's content colour only when the text style has no colour of its own, and the app's typography may define one. That could quietly change the label of chips that exist today, so I keep the explicit colours.

The border is a different case, because `filterChipBorder` already takes a colour for each combination of `enabled` and `selected`. Today it receives `selected = true` and the same precomputed `borderColor` twice, which bypasses that choice. I pass the real flags and one colour per state instead. An enabled chip still gets `primary` when selected and `UnselectedChipBorderColor` otherwise, at 1 dp in both cases, so the precomputed value and the comment explaining it are no longer needed.

The selected disabled border is transparent on purpose. Its container already has the 0.12 fill, and a translucent border in the same tone over that fill would show as a darker outline. The selected state is still recognisable, because that chip is filled while an unselected disabled chip has only an outline. I also pass the fill explicitly as `disabledSelectedContainerColor`, so the fill and the unselected outline share one value. The two opacities, 0.38 for content and 0.12 for the container, follow the Material 3 convention for disabled components, and I keep them as named constants in the file.

The new parameter goes last, after `icon`, and defaults to true. Calls with positional arguments keep their meaning, and calls that omit it take the enabled path everywhere. For an enabled chip with `selected = false`, the label is `onSurface` before and after, and a click still reports the same `backgroundColor`. The header comment needs a short paragraph on the disabled state, since it describes only the selected and unselected looks.

A Compose UI test can find the chip by its test tag, which is the `text` argument. It should check that a chip with `enabled = false` is reported as not enabled and that clicking it never calls `onChipClicked`, for both values of `selected`. A second case should omit the parameter and check that one click delivers exactly the given `backgroundColor`. The colours are better covered by screenshots of the four combinations of `enabled` and `selected`, including one with a trailing icon, because the selected disabled chip is where a leftover `onPrimary` would show.

@@ -4,6 +4,10 @@
  * border colour. A click reports the backgroundColor Int to the caller rather than a new selection
  * state. The caller therefore decides which chip is selected and passes that back in through
  * selected.
+ *
+ * A chip with enabled set to false ignores clicks and is drawn in faded onSurface tones. It still
+ * shows whether it is selected: a selected disabled chip has a filled container, while an
+ * unselected one has only an outline.
  */
 package app.core
 
@@ -13,10 +17,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.theme.UnselectedChipBorderColor
+
+// Opacities of onSurface in a disabled chip, following the Material 3 convention: the first is for
+// the label and icon, the second for the container and outline.
+private const val DisabledChipContentAlpha = 0.38f
+private const val DisabledChipContainerAlpha = 0.12f
 
 @Composable
 fun FilterChip(
@@ -27,17 +37,27 @@
     selected: Boolean,
     onChipClicked: (Int) -> Unit,
     icon: Int? = null,
+    enabled: Boolean = true,
 ) {
     // The text parameter is used only as the test tag; the visible words come from label.
     val chipModifier = modifier.testTag(text)
-    val borderColor = if (selected) MaterialTheme.colorScheme.primary else UnselectedChipBorderColor
-    // Both border colours get the same borderColor and both widths are 1 dp, so the border depends
-    // only on the selected-based choice made just above.
+    // The label and icon set this colour explicitly, which overrides the disabled colours of the
+    // Material chip, so the disabled state has to be handled here and comes first.
+    val contentColor = when {
+        !enabled -> MaterialTheme.colorScheme.onSurface.copy(alpha = DisabledChipContentAlpha)
+        selected -> MaterialTheme.colorScheme.onPrimary
+        else -> MaterialTheme.colorScheme.onSurface
+    }
+    val disabledContainerColor = MaterialTheme.colorScheme.onSurface.copy(alpha = DisabledChipContainerAlpha)
+    // A selected disabled chip is already filled with disabledContainerColor. A translucent border
+    // on top of that fill would show as a darker outline, so it gets none.
     val border = FilterChipDefaults.filterChipBorder(
-        enabled = true,
-        selected = true,
-        borderColor = borderColor,
-        selectedBorderColor = borderColor,
+        enabled = enabled,
+        selected = selected,
+        borderColor = UnselectedChipBorderColor,
+        selectedBorderColor = MaterialTheme.colorScheme.primary,
+        disabledBorderColor = disabledContainerColor,
+        disabledSelectedBorderColor = Color.Transparent,
         borderWidth = 1.dp,
         selectedBorderWidth = 1.dp,
     )
@@ -49,11 +69,11 @@
         label = {
             Text(
                 text = label,
-                color = if (selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface,
+                color = contentColor,
             )
         },
         modifier = chipModifier,
-        enabled = true,
+        enabled = enabled,
         leadingIcon = null,
         trailingIcon = icon?.let { iconRes ->
             {
@@ -63,12 +83,15 @@
                 Icon(
                     painter = painterResource(iconRes),
                     contentDescription = null,
-                    tint = if (selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface,
+                    tint = contentColor,
                 )
             }
         },
         shape = MaterialTheme.shapes.large,
-        colors = FilterChipDefaults.filterChipColors(selectedContainerColor = MaterialTheme.colorScheme.primary),
+        colors = FilterChipDefaults.filterChipColors(
+            selectedContainerColor = MaterialTheme.colorScheme.primary,
+            disabledSelectedContainerColor = disabledContainerColor,
+        ),
         elevation = null,
         border = border,
         interactionSource = null,
